When the lesson list for a review is already loaded and a later reload fails, the whole screen turns into the network error page and the lessons the user was choosing from disappear. The detail is reloaded every time the screen comes back to the front, so one brief network drop on return is enough to trigger this. A failed reload should leave the loaded lessons in place and usable, tell the user that the update failed, and offer a way to try again on the spot. A failed first load should still show the full error page.

The screen asks for the order's goods detail on every onResume as well as on retry, so a single visit normally makes several requests. The first one fills an empty screen. The later ones only refresh something the user already sees, for instance after a comment screen closes or the phone is unlocked.

The failure path does not know that difference. displayErrorPage has one statement, a call to statusLayoutManager.showNetWorkError(), and it runs in the same way whether the screen is blank or holds a complete list. For a first load that is right, because there is nothing else to show. For a refresh it replaces good content with an error, and the user loses the list over a request they never asked for.

Take an order with three lessons. The first load succeeds, the teacher header and three rows appear, the user opens the second lesson and comes back while the connection is down. Today displayErrorPage shows the network error page and all three lessons are gone until a retry succeeds. With the new behaviour the three rows stay and can still be tapped, a short message says the update failed, and a strip above the teacher details offers a reload. If the very first request fails instead, both the present and the new behaviour give the full error page.

I need a reliable sign that something has been filled. The adapter field already serves as one: it is null until the first fill builds the header and the adapter, and it is reused afterwards. Testing it in displayErrorPage avoids a separate flag that would have to be kept in step. I prefer it to testing lessons, since that field only mirrors what the response carried, while the adapter says whether the views exist, which is what the failure path needs before it touches the notice.

Simply ignoring the failure when a list exists would be the smallest fix, but it is not honest. After a review is submitted, the rows may be out of date, and the user should know that the screen could not be brought up to date. A toast alone tells them, but it vanishes and leaves no way to reload short of leaving the screen and returning. So I want a visible notice that stays until a reload succeeds or is started from it, and that can be tapped.

The notice fits best in the list's header, which this class already builds in code on the first fill. Placing it outside the list would mean depending on how the activity layout is arranged, and that belongs to another file. The cost is that the header scrolls with the rows, so someone far down a long order would not see the strip appear. That is why I keep the toast too: it is seen at any scroll position, and the strip carries the action. Jumping the list to the top would also reveal the strip, but it would throw away the user's place.

Adding the strip as a second header view would break the row mapping. The click handler treats position 0 as the header, and position 1 maps to lessons index 0. With two header views the first lesson would sit at position 2 and resolve to index 1, the second lesson, and tapping the third lesson would ask for index 3 in a list of three. Instead I put the strip and the existing header in one vertical container and add that container once. Tapping the third lesson is still position 3 and index 2, whether the strip is visible or hidden, because a hidden view in the container takes up no height and never counts as a row.

Wrapping the inflated header should not change how it looks. It is inflated without a parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. As far as I know the list gives a bare header the same defaults, so the teacher details should keep their size. It is still worth a look on a device, as are the strip's colours, which I set in code so that the whole behaviour stays in this class.

On a failed refresh I also call showContent() before revealing the strip. The presenter or the base class may put up a loading state while a request runs; that has to be checked, but if it does, leaving the status layout alone would strand the user on it. If content is already showing, the call should have no visible effect. The same call covers a failure that arrives late, after another request has succeeded: the list remains and only the notice and the toast appear.

Tapping the strip hides it and goes through onRetryClick, the same route the error page uses, so both kinds of retry ask for the same order. Hiding it at once shows that the tap was taken; if the reload fails again, displayErrorPage brings it back. A successful fill hides it as well, right after the adapter is refreshed, which also covers the case where coming back to the screen recovers without any tap.

Nothing changes for the code that opens this screen. The order lists and the child's course screen pass a sub_order_id as before, and the arguments handed on to CommentOnLessonsActivity stay as they are. What users notice is the surviving list, the toast and the strip.

A test should pin four things. An error before any fill still reaches the network error page. An error after a fill keeps the rows and makes the notice visible. A later fill hides the notice again. Finally, with the notice visible, a click at position 1 opens the first lesson and a click at position 0 opens nothing, since the single header row is the part of this design most easily broken by a later change.

@@ -3,17 +3,22 @@
  * and onViewCreated stores it; each onResume or retry then asks the presenter for the order's
  * goods detail. fillCommentGoodsDetail shows the content, builds the header and adapter on the
  * first call, and fills the teacher header and the lesson list. Tapping a lesson row opens
- * CommentOnLessonsActivity with the ids from the result and the chosen lesson.
+ * CommentOnLessonsActivity with the ids from the result and the chosen lesson. A failed load shows
+ * the error page only while nothing has been filled; after that the list stays, and a notice in its
+ * header tells that the update failed and reloads on tap.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,7 +88,16 @@
 
     @Override
     public void displayErrorPage() {
-        statusLayoutManager.showNetWorkError();
+        // The adapter exists once a result has been filled, so without it there is nothing to keep.
+        if (adapter == null) {
+            statusLayoutManager.showNetWorkError();
+            return;
+        }
+        // Only a refresh failed: the loaded lessons stay usable. The toast is seen even when the
+        // list is scrolled down and the notice in the header is out of sight.
+        statusLayoutManager.showContent();
+        tvRefreshFailed.setVisibility(View.VISIBLE);
+        Toast.makeText(visitActivity(), "课程信息更新失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,6 +118,10 @@
     ImageView ivCommentPhoto;
     TextView tvCommentName, tvCommentCampus, tvCommentTeacher;
     CommentCourseSelectAdapter adapter;
+    /**
+     * Shown above the teacher header while the list on the screen could not be refreshed.
+     */
+    private TextView tvRefreshFailed;
 
     @Override
     public void fillCommentGoodsDetail(final CommentGoodsDetailResponse.Result result) {
@@ -118,7 +136,7 @@
             tvCommentCampus = (TextView) viewHead.findViewById(R.id.tvCommentCampus);
             tvCommentTeacher = (TextView) viewHead.findViewById(R.id.tvCommentTeacher);
             adapter = new CommentCourseSelectAdapter(visitActivity());
-            lvCourse.addHeaderView(viewHead);
+            lvCourse.addHeaderView(wrapHeadWithNotice(viewHead));
             lvCourse.setAdapter(adapter);
         }
 
@@ -129,11 +147,13 @@
         tvCommentCampus.setText("所属校区：" + result.campus_name);
         tvCommentTeacher.setText("主讲老师：" + result.teacher_name);
         adapter.refresh(lessons);
+        // The list is up to date again, so a notice left by an earlier failure no longer applies.
+        tvRefreshFailed.setVisibility(View.GONE);
         // The listener is replaced on each fill so that it captures the newest result's ids.
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
+                // position 0 is the header view, which also holds the refresh notice
                 if (position != 0) {
                     // Row positions count the header, so position 1 maps to lessons index 0;
                     // tapping position 3 opens the third lesson.
@@ -143,4 +163,34 @@
             }
         });
     }
+
+    /**
+     * Puts the notice of a failed refresh above the teacher header. Both share one container, so
+     * the list keeps a single header view and the row positions do not move when the notice is
+     * shown or hidden.
+     */
+    private View wrapHeadWithNotice(View viewHead) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRefreshFailed = new TextView(visitActivity());
+        tvRefreshFailed.setText("课程信息更新失败，点击重试");
+        tvRefreshFailed.setGravity(Gravity.CENTER);
+        tvRefreshFailed.setPadding(padding, padding, padding, padding);
+        tvRefreshFailed.setTextColor(0xFF8A5A00);
+        tvRefreshFailed.setBackgroundColor(0xFFFFF4E0);
+        tvRefreshFailed.setVisibility(View.GONE);
+        tvRefreshFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reload runs; displayErrorPage shows it again if that fails too.
+                tvRefreshFailed.setVisibility(View.GONE);
+                onRetryClick();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(visitActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvRefreshFailed);
+        container.addView(viewHead);
+        return container;
+    }
 }
